A payment fragment attached again under a different host is rejected only when the attach goes through the Activity overload. Through the Context overload it silently carries on with its existing context wrapper. Both routes should fail with the same message, while attaching again to the same host keeps working.

The fragment holds a context wrapper in componentContext, and onAttach(Activity) refuses to go on when that wrapper unwraps to some other activity. onAttach(Context) makes no such comparison of its own: it calls super, then ensureContext(), then inject(). It relies on the framework to call the Activity overload during super.onAttach(context), which probably happens only when the host was set up with an actual Activity. A host built on a themed wrapper, or on a context with no activity, probably skips that route, and so skips the check.

Take a fragment whose componentContext wraps activity A and which now attaches with a ContextThemeWrapper around activity B. Under the present lines onAttach(Context) compares nothing and goes straight to ensureContext(), which presumably leaves an existing wrapper alone, so the fragment stays tied to A. Under the new lines findActivity gives A for the stored wrapper and B for the incoming context, and the attach fails with the existing message. If the themed wrapper is around A instead, both sides give A and the attach goes ahead.

I want one check shared by both overloads, so the condition and the text cannot drift apart. Comparing the stored wrapper's activity directly with the raw context would be wrong in the Context overload, because a themed wrapper around A is not the same object as A; both sides have to be unwrapped. For the Activity overload this changes nothing, since unwrapping an Activity gives that same Activity. Rebuilding the wrapper for the new host would be the other option, but the message already says these fragments should not be retained, and injected members would still belong to the old host.

On a first attach componentContext is either null or was just built by the nested Activity call for the same host, so the check passes. CheckoutPayFragment2 extends this class and gets the stricter behaviour without any change of its own. A test should pin down three attaches through the Context overload: a first one, a repeat with a themed wrapper around the same activity, and a repeat around a different activity, where only the last one throws.

@@ -102,6 +102,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContext();
     inject();
   }
@@ -140,13 +141,21 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-    // Throws if an existing wrapper belongs to a different activity than the one now attaching.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkSameHost(activity);
     ensureContext();
     inject();
   }
+
+  /**
+   * Throws if an existing wrapper belongs to a different host than the one now attaching. Both
+   * sides are unwrapped, so a themed context around the same activity counts as the same host.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+  }
 }
